When this composable body is invoked with arguments it does not expect, it fails with bare runtime errors that say nothing useful. A missing or non-Integer change-flags argument dies in an unboxing step. A first argument that is not a Composer fails on a cast. In the background variant, a State holding something other than a String fails on a cast as well. None of these errors says which variant was running or what was received. Misuse should be reported with a clear message naming the variant and the actual type. Correct calls must behave exactly as before.

Both branches of invoke open the same way. They cast the first argument to Composer, then unbox the second argument straight into an int with `(Integer) obj2`. A comment in the icon branch admits what that means. A null second argument gives a NullPointerException, and anything that is not an Integer gives a ClassCastException. The default branch does the same without a comment. It then reads the state and casts it directly with `(String) stateHolder2.getValue()` inside the argument list of the j7_2.b call. The field's own doc comment says that this variant "casts it to String".

In each of these spots, a wrong input surfaces as a generic runtime exception. The message names neither this class, nor the variant, nor the expected type. This class is one function object serving two unrelated bodies, selected by an int. Which variant was running is exactly the information someone needs when a stack trace lands in this invoke. Today that has to be worked out from line numbers.

I want each argument check to name the variant and the type actually received. The cleanest place for that is a few small private helpers at the bottom of the class, which both branches call. The checks are identical in both branches, and the alternative is to repeat each instanceof test and message inline. That would double the length of two already long branches and invite the messages to drift apart.

The first helper, composerOf, returns the argument if it is a Composer. Otherwise it throws an IllegalArgumentException, because the caller handed in a bad argument. The second, changedFlags, does the same for the Integer change flags. The third, backgroundValue, reads the state for the default branch. It throws IllegalStateException rather than IllegalArgumentException, because the problem lies in what the instance holds rather than in what invoke was given. A tiny static describe helper turns a value into "null" or its class name, so that all three messages phrase the received type the same way.

Null needs care in backgroundValue. Today, casting null to String succeeds, and null is passed on to g8.m_2.d1. I do not know how that method treats null, so I must not change it. The helper therefore accepts null as well as String and only rejects other types. For a null state value in this branch, the behaviour is the same as now.

For the Composer, the current code lets a null first argument through the cast. It then fails with a NullPointerException at shouldExecute, after the flags have already been unboxed. The new code reports null as a bad argument straight away. That only moves an existing failure earlier and makes its message readable. No correct call passes a null Composer, so no working path changes.

Evaluation order for correct inputs stays as it is. The Composer is still resolved first, then the flags, then shouldExecute is consulted. In the default branch the state is still read only inside the shouldExecute block, before the j7_2.b call, just as the inline cast did. I pull the read out into a local named background so the long call line changes only in that one argument. The texts, the remaining arguments and the ternary on g8.m_2.d1 stay untouched.

Two examples. Suppose invoke is called with a Composer and null as the second argument, in variant 0. Today that ends in a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "IconOrBackgroundContent variant 0 expects the change flags as an Integer, but got null". Now suppose variant 1 is built over a State whose value is the Integer 7. Today the cast fails with a ClassCastException. Afterwards the failure is an IllegalStateException reading "IconOrBackgroundContent variant 1 reads the background from its State as a String (or null), but the State holds java.lang.Integer".

A correct call, with a Composer, an Integer such as 2 and a String state value, takes exactly the path it takes now. The flags are the same int, so `(changed & 3) != 2` and `changed & 1` give the same values. The same string reaches g8.m_2.d1.

I leave the icon branch's use of the state value alone. It goes straight into v1.v_2.a, and I cannot say what that accepts, so any check I added there would be a guess about another class's contract. I also leave the constructor as it is. Rejecting a null State there would be a different kind of change, and nothing in the task asks for it. The class header comment stays accurate.

Two comments become false and need mending. The one above the unboxing in variant 0 describes the NullPointerException and ClassCastException that will no longer occur. It should say instead that such arguments are reported with the variant and the type received. The field doc for state should say that the other variant expects a String or null and reports any other type by name, rather than that it casts.

A test should pin down four things. It should call invoke with a null and with a Long second argument and assert IllegalArgumentException, with the variant number and "null" or "java.lang.Long" in the message. It should pass a non-Composer first argument and expect the same exception type. It should build variant 1 over a State holding a non-String value, with a Composer whose shouldExecute returns true, and assert IllegalStateException naming the value's class. Finally, it should check that a null state value in variant 1 still reaches the text call without one of the new exceptions.

@@ -21,7 +21,7 @@
     public final int variant;
     /**
      * Read inside invoke: variant 0 turns its value into a tint through v1.v_2.a, and the other
-     * variant casts it to String.
+     * variant expects a String (or null) and reports any other value type by name.
      */
     public final State state;
 
@@ -36,10 +36,10 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing throws a NullPointerException if the second argument is null, and a
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) obj2;
+                Composer composer = composerOf(obj);
+                // A null or non-Integer second argument is reported with the variant and the
+                // type received, rather than surfacing as a bare unboxing failure.
+                int changed = changedFlags(obj2);
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
@@ -125,20 +125,63 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
+                Composer composer2 = composerOf(obj);
+                int changed2 = changedFlags(obj2);
                 boolean shouldRun2 = (changed2 & 3) != 2;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(shouldRun2, changed2 & 1)) {
                     State stateHolder2 = this.state;
+                    String background = backgroundValue(stateHolder2);
                     // When g8.m_2.d1 returns false for the state's string, the text shown says a
                     // custom background is set and can be re-picked or reset; when it returns
                     // true, the text prompts the user to choose an image that stays on the device.
-                    j7_2.b(!g8.m_2.d1((String) stateHolder2.getValue()) ? "已设置自定义背景，所有液态玻璃卡片会透出这张图。\n\n可以重新选择，或恢复默认氛围背景。" : "选择一张图片作为全局背景，所有液态玻璃卡片会透出这张图。图片只保存在本机，不会上传。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    j7_2.b(!g8.m_2.d1(background) ? "已设置自定义背景，所有液态玻璃卡片会透出这张图。\n\n可以重新选择，或恢复默认氛围背景。" : "选择一张图片作为全局背景，所有液态玻璃卡片会透出这张图。图片只保存在本机，不会上传。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or reports which variant received
+     * something else (including null) instead of failing later on a cast or a null call.
+     */
+    private Composer composerOf(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("IconOrBackgroundContent variant " + this.variant
+                + " expects a Composer as its first argument, but got " + describe(obj));
+    }
+
+    /**
+     * Returns the change flags passed as the second argument of invoke. A missing or non-Integer
+     * value is reported with the variant and the type received.
+     */
+    private int changedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("IconOrBackgroundContent variant " + this.variant
+                + " expects the change flags as an Integer, but got " + describe(obj2));
+    }
+
+    /**
+     * Reads the background string from the State. Null is passed through unchanged, as before;
+     * any other non-String value is reported with its class instead of a bare cast failure.
+     */
+    private String backgroundValue(State stateHolder) {
+        Object value = stateHolder.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("IconOrBackgroundContent variant " + this.variant
+                + " reads the background from its State as a String (or null), but the State holds "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
